The journal backend over the host never gives the journal a trade note: whatever day and trade id are asked about, the answer is that there is none. A host that does keep notes on trades has no way to pass them on, so what a trader wrote about a trade is lost to the journal. Let a host optionally supply its trade notes, looked up by day and trade id, when it creates the backend. A note that is empty or only whitespace should count as no note. Hosts that supply nothing must keep compiling and keep getting no notes.

The backend takes much of what it reports from functions the host hands it: the data clock, the replay state, the trade days for a mode, the state of a day, and whether a mode records. Trade notes are not among them. getNote takes a day and a trade id, ignores both and returns null, and the class comment states this openly by saying that trade notes are not shown. So the gap is not a faulty lookup. There is simply no place for a host to put a source of notes.

The natural cure is the one the class already uses for its other facts: one more function, given at construction and read when asked. getNote has two string arguments and a string result, so a BiFunction from day and trade id to note text matches it exactly, and BiFunction is already in use for the day states. I keep the function in a final field beside recording, which leaves the backend as fixed after construction as it is now. A setter would let the source change while a journal is open, and nothing here needs that.

The existing constructor has to stay. JournalArea builds a backend with it, and so do ExportFactsTest, JournalJobsTest and JournalSlipsTest, and none of them has any notes to give. Putting another parameter into that signature would break all of them for a feature they do not use. So the present signature remains and hands over to a longer one, supplying a source that always answers null. The assignments then live in a single constructor, and a host without notes gets precisely the null it gets today.

I also considered carrying notes inside the day state, since the host already supplies that per day and mode. But the backend has a separate question for notes, keyed by day and trade id with no mode in it, and getNote would still return null unless it searched a day state for the trade. Answering the question where it is asked is smaller and leaves the day state alone.

The one decision beyond plain delegation concerns blank text. A host that stores notes from a text field may well hold an empty string for a trade whose note was cleared. Null is the answer the backend gives today when there is nothing to show, so I turn empty and whitespace-only notes into that same null, and the journal does not have to tell two kinds of nothing apart. Any other note goes through untouched, including leading spaces and line breaks, because trimming what the trader wrote is not this class's business.

Take a source that holds "late entry" for day "2024-03-05" and trade id "T7", and three spaces for "T8" on the same day. At present getNote gives null for both, since neither argument is looked at. With the source passed in, "T7" gives "late entry" and "T8" gives null. A trade id the source does not know, for which it returns null, also gives null, and the null check comes before the trim so that case cannot throw. With the shorter constructor all three remain null.

The source is asked on every call and on the thread that makes the call. The journal probably asks from the Swing thread, so a source that reads a file each time could make the tab sluggish. I say this in the parameter's comment and add no buffering, because only the host knows when its notes change. The sentence in the class comment about notes not being shown stops being true in general, so it has to change too, while the parts about the live default mode and untranslated texts still hold.

A test should pin down four things: an ordinary note comes back character for character, including surrounding spaces; empty and whitespace-only notes come back as null; the source receives the day first and the trade id second, which two strings make easy to swap unnoticed; and a backend made without a source still answers null. How the journal lays out a note once it receives one still has to be checked separately. Editing is outside this change, and bindEditor keeps its empty body.

@@ -15,7 +15,8 @@
  * The journal tab's backend over the host: its theme and text size, the facts worker, the data
  * clock (replay time while replaying), the trade-log facts and whether a mode records new trades,
  * each read through the function it was given. Planning tools and the trade log count as on, the
- * default mode is live, trade notes are not shown and texts are not translated.
+ * default mode is live and texts are not translated. Trade notes are given only when the host
+ * passes a source for them; a blank note counts as none.
  */
 public final class HostJournalBackend implements JournalBackend {
     private final Theme theme;
@@ -26,6 +27,7 @@
     private final Function<String, NavigableSet<String>> tradeDays;
     private final BiFunction<String, String, DayState> days;
     private final Predicate<String> recording;
+    private final BiFunction<String, String, String> notes;
 
     /**
      * @param tradeDays ISO days with trades for a mode key
@@ -35,6 +37,23 @@
     public HostJournalBackend(Theme theme, int textSize, JournalExporter facts, LongSupplier dataClock,
             BooleanSupplier replayOpen, Function<String, NavigableSet<String>> tradeDays,
             BiFunction<String, String, DayState> days, Predicate<String> recording) {
+        this(theme, textSize, facts, dataClock, replayOpen, tradeDays, days, recording,
+                (day, tradeId) -> null);
+    }
+
+    /**
+     * A backend that also gives the host's trade notes.
+     *
+     * @param tradeDays ISO days with trades for a mode key
+     * @param days      the state of one ISO day in one mode
+     * @param recording whether new trades in a mode key are recorded
+     * @param notes     the note for a day and a trade id, null or blank when there is none; asked
+     *                  on every call and on the caller's thread, so it should answer quickly
+     */
+    public HostJournalBackend(Theme theme, int textSize, JournalExporter facts, LongSupplier dataClock,
+            BooleanSupplier replayOpen, Function<String, NavigableSet<String>> tradeDays,
+            BiFunction<String, String, DayState> days, Predicate<String> recording,
+            BiFunction<String, String, String> notes) {
         this.theme = theme;
         this.textSize = textSize;
         this.facts = facts;
@@ -43,6 +62,7 @@
         this.tradeDays = tradeDays;
         this.days = days;
         this.recording = recording;
+        this.notes = notes;
     }
 
     @Override public JournalExporter getProfile() { return facts; }
@@ -54,7 +74,14 @@
     @Override public boolean isOpen() { return replayOpen.getAsBoolean(); }
     @Override public long getLastModified() { return dataClock.getAsLong(); }
     @Override public NavigableSet<String> getSortedKeys(String mode) { return tradeDays.apply(mode); }
-    @Override public String getNote(String day, String tradeId) { return null; }
+
+    /** The host's note on the trade as it was written, or null when there is none or it is blank. */
+    @Override
+    public String getNote(String day, String tradeId) {
+        String note = notes.apply(day, tradeId);
+        return note == null || note.trim().isEmpty() ? null : note;
+    }
+
     @Override public Theme getRules() { return theme; }
     @Override public int getCount() { return textSize; }
     @Override public void bindEditor(JTextComponent editor) { }
